Each button variant builds its reset action once and then keeps handing back that cached action on every later pass. If the content is recreated with a different `state` or `holder`, the button still holds the old action, so a click clears the old flag and resets the old selection. The on-screen state is left untouched. The cached action should be rebuilt whenever the `state` or `holder` it was built from no longer match the current ones. While they match, it should still be reused. This applies to all three kinds.

In every branch of `invoke`, after `composer.X(...)`, the code reads a value with `composer.N()` and compares it with the marker `l_2.a`. Only when it gets the marker does it build a `ToggleResetAction` from `this.state`, `this.holder` and the branch's action kind, and pass it to `composer.h0`. Any other value is cast to `a_2` and passed straight to `k3_2.m`. The comment in the kind 0 branch says exactly this.

The only trigger for a new action is therefore "nothing stored yet". The action captures `state` and `holder` when it is built, yet nothing ever compares those captured values with the fields of the current instance. Both fields are final, so a changed state or holder can only arrive through a new `ButtonContent`. Such an instance probably ends up in the same position of the composition. There `N()` returns the action built for the previous instance, and the branch reuses it. Clicking the button then sets the old state to FALSE and selects index 0 in the old holder. The state and holder now in use are never touched.

Here is a concrete case for kind 0. On the first pass `N()` gives `l_2.a`, so an action for (S1, H, 3) is built and stored. Later the content is recreated with S2. Today `N()` returns the (S1, H, 3) action, `holderValue == composerRef` is false, and that stale action goes to `k3_2.m` with `lambdaSlot06`. What I want is for the mismatch between S1 and S2 to force a fresh (S2, H, 3) action, which is then stored in place of the old one.

I fix this by remembering the inputs the action depends on, using the same `N()` / `h0` pattern the branches already use for the action itself. Whatever was passed to `h0` comes back from `N()` on the next pass in the same position. A small private method reads one value for the state and then one for the holder, and compares each by identity with the current field. When they differ, it stores the current field with `h0` and reports that something changed. Each branch calls it just before reading the action. It then builds a new action when either the keys changed or the action value is still the marker.

Identity (`!=`) is the right comparison. `state` and `holder` are holder objects, and the action captures them by reference. A different reference is exactly the case where the captured action goes stale. An equal but distinct object would still be a different object for the action to write into.

Both values must be read on every non-skipped pass, so I evaluate both comparisons and do not short-circuit. If the holder check were skipped whenever the state had changed, the number of `N()` reads would vary from pass to pass. Every later read inside the group would then be misaligned, and the action read could come back as a state or holder object and fail the cast to `a_2`.

On the first pass both key reads return `l_2.a`. That never equals a real field, so both fields get stored and `rebuild` is true. The action value also comes back as the marker, so the branch behaves as it does today. A null `state` or `holder` still works: the marker differs from null on the first pass, null is stored, and later passes with null compare equal.

An alternative would be to look inside the cached `ToggleResetAction` and compare its captured fields. That depends on the action exposing them, which would still have to be checked. It would also fail on anything `N()` hands back that is not a `ToggleResetAction`. Keeping the keys next to the action relies only on calls the file already makes, in the same order and within the same `X` / `q(false)` group. Putting the logic in one helper keeps the three branches identical, just as they already are apart from the group key, the action kind and the content slot.

The skip path is unchanged. With changedArg 6 (6 & 3 = 2) and `composer.E()` returning true, only `R()` is called. No key is read, no action is built and `k3_2.m` is not called. The arguments to `k3_2.m` stay the same too: the same content slot per kind, `805306374` and `510`. Every path still returns `z_2.a`, so callers see no difference while state and holder stay the same.

The comment in the kind 0 branch that says a new action is built only when `N()` returns the marker becomes false. I update it to name the second trigger. The class comment gets a sentence saying the action is rebuilt when state or holder change. The comment at the top of `invoke` about which action kind and slot each branch uses stays correct.

A test should run a branch twice with the same state and holder and check that the second pass reuses the first action. It should then run a new instance with a different state in the same position. That pass must produce a new action, and invoking it must set the new state to FALSE and leave the old one alone. The same should be checked for the holder, and for each of kinds 0, 1 and another value. A further check should confirm that a skipped pass records nothing and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks, by kind, one of three variants that each pass a ToggleResetAction and a fixed content
  * slot from ComposableLambdaCache to k3_2.m, using the composer given to invoke. The action is
- * built from the shared state and holder fields. Kinds 3, 4 and 6 of ToggleResetAction all behave
+ * built from the shared state and holder fields, and is rebuilt whenever either of them differs
+ * from the one the remembered action was built with. Kinds 3, 4 and 6 of ToggleResetAction all behave
  * the same: they set state to FALSE, then select index 0 in holder. Every path returns z_2.a.
  */
 package app.newsletters;
@@ -29,6 +30,24 @@
         this.holder = holder;
     }
 
+    // Reads the two values that record which state and holder the remembered action was built
+    // from, stores the current ones when they differ, and reports whether either differed. Both
+    // are always read so that the number of N() calls stays the same on every pass.
+    private boolean keysChanged(p_2 composer) {
+        boolean changed = false;
+        Object rememberedState = composer.N();
+        if (rememberedState != this.state) {
+            composer.h0(this.state);
+            changed = true;
+        }
+        Object rememberedHolder = composer.N();
+        if (rememberedHolder != this.holder) {
+            composer.h0(this.holder);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Kind 0 uses action kind 3 with lambdaSlot06, kind 1 uses action kind 4 with
@@ -43,11 +62,13 @@
                     composer.R();
                 } else {
                     composer.X(1160314436);
-                    // A new action is built only when N() returns the l_2.a marker, and it is then
-                    // passed to h0. Any other value from N() is cast to a_2 and used as it is.
+                    // A new action is built when N() returns the l_2.a marker or when state or
+                    // holder differ from the ones the remembered action was built with, and it is
+                    // then passed to h0. Otherwise the value from N() is cast to a_2 and used as it is.
+                    boolean rebuild = keysChanged(composer);
                     Object holderValue = composer.N();
                     Object composerRef = l_2.a;
-                    if (holderValue == composerRef) {
+                    if (rebuild || holderValue == composerRef) {
                         holderValue = new ToggleResetAction(this.state, this.holder, 3);
                         composer.h0(holderValue);
                     }
@@ -63,9 +84,10 @@
                     composer.R();
                 } else {
                     composer.X(1160375268);
+                    boolean rebuild = keysChanged(composer);
                     Object callback = composer.N();
                     Object composerRef = l_2.a;
-                    if (callback == composerRef) {
+                    if (rebuild || callback == composerRef) {
                         callback = new ToggleResetAction(this.state, this.holder, 4);
                         composer.h0(callback);
                     }
@@ -81,9 +103,10 @@
                     composer.R();
                 } else {
                     composer.X(1160260068);
+                    boolean rebuild = keysChanged(composer);
                     Object callback = composer.N();
                     Object composerRef = l_2.a;
-                    if (callback == composerRef) {
+                    if (rebuild || callback == composerRef) {
                         callback = new ToggleResetAction(this.state, this.holder, 6);
                         composer.h0(callback);
                     }
